When an incoming link cannot be opened, the deep link handler only writes a warning to the log. The screen stays as it was, and the app has no way to tell the user why nothing happened. The code that creates the handler should be able to learn that an intent was rejected, for which intent, and for what reason, so that it can show a fitting message. This must be optional: handlers created as they are today keep their silent behaviour. A web link without a host currently crashes, and should count as an unknown host instead.

handleResult catches every IllegalArgumentException, logs it with the articleID extra and the intent's data, and returns normally. For the activity that passed the intent in, a rejected link therefore looks the same as an opened one. The user taps a link, the app comes forward, and nothing else happens. The only trace is the warning "Invalid URI: ..." in the log, which no user reads.

The information needed for a useful message already exists at the point of failure, but only as text. An empty articleID extra and a missing URI both give "Uri cannot be null", while the other checks give "Unknown link", "Unknown schema" and "Unknown host". Comparing these texts would be fragile, and it could not even separate the first two cases. I want each check to state its reason as a value, and I want that value to survive until the catch block.

I choose an optional constructor parameter, onRejected, which receives the activity, the intent and a Rejection. The alternative that suggests itself is a return value from handleResult, but that function overrides ActivityResultHandler, so a result would probably have to go through the interface and every other implementation of it. A callback keeps the change inside this class. It also gets the activity it needs to show a message, and the intent in case the owner wants to do something with the link itself.

The parameter comes last and defaults to a lambda that does nothing. DispatcherFactory builds the handler with three positional arguments, the last of them domainChecker, and that call keeps compiling and keeps its silent behaviour. Which text to show, and whether to show one at all, is a decision for the owner. I do not put a toast or a string resource into the handler, because that would force one presentation on everybody.

To carry the reason I use a private RejectedLinkException that extends IllegalArgumentException. handleUri is public and can be called directly, and such a caller may catch IllegalArgumentException today. With a subclass, that catch still works, and the message texts stay as they are. A small helper, requireLink, replaces the require calls, so each check remains a single line and only gains its reason.

A direct call to handleUri does not trigger the callback. That caller already receives the exception, so it knows that the link failed, and it may have no intent to hand over. Reporting in both functions would also call the callback twice for a link that comes through handleResult. The comment on the parameter says this explicitly, because someone could otherwise expect the callback to cover both entry points.

The catch block is wider than the checks in this class. An IllegalArgumentException can also come out of the navigation calls, and today it is caught and logged in the same way. I keep that, and report such an exception as OPEN_FAILED, because it carries no reason of its own. Rethrowing it would turn a logged failure into a crash, and leaving it out of the callback would bring back the silence that I want to remove.

The host check has a gap that matters here. It reads uri.host with a non-null assertion, so a web URI without a host raises a NullPointerException. handleResult catches only IllegalArgumentException, so this exception escapes instead of being logged. A callback for rejected links that misses this case would be incomplete. I therefore read the host into a local value and treat null as UNKNOWN_HOST, with the existing "Unknown host" message. This does change what a direct caller of handleUri sees: it gets an IllegalArgumentException where it got a NullPointerException.

Take an intent without the articleID extra whose data has the scheme ftp. Under the present lines, isHttpScheme returns false, require throws with "Unknown schema", the warning is logged, and that is all. Under the new lines, the same message is thrown and logged, and then onRejected receives the activity, the intent and UNKNOWN_SCHEME. Now take a URI with the scheme https and only a path. Today, uri.host is null and the assertion throws out of handleResult. Afterwards, the warning is logged and the callback receives UNKNOWN_HOST.

The order of events in the catch block deserves care. I log first and call the callback afterwards, so the warning is written even if the owner's code fails. The callback runs inside the catch block, not inside the try block, so an exception that it throws is not mistaken for another rejected link and simply propagates. The order of the checks also stays the same: the extra still wins over the data, and the scheme is still checked before the host.

Several comments become inaccurate and have to follow the code. The header speaks of exceptions from require and ends with the unchanged screen, so it should now mention the callback. The comment on handleResult says that an empty extra is only logged, which is no longer the whole story. The remark beside handleDeepLink names require as the function that turns false into the "Unknown link" case, and that job moves to requireLink.

Tests should pin down one intent per reason: an empty articleID extra, an intent with neither extra nor data, an own-scheme link that handleDeepLink declines, a foreign scheme, an unknown host and a URI with no host. Each should call onRejected exactly once, with the same activity and intent. A navigation mock that throws a plain IllegalArgumentException from openShare should give OPEN_FAILED. A valid articleID should never call the callback. One more test should build the handler with three arguments and check that a rejected intent still returns quietly, and another should check that handleUri itself throws an IllegalArgumentException without calling the callback.

@@ -3,9 +3,10 @@
  * otherwise handleUri dispatches the intent's URI. Links with the app's own scheme go to the
  * navigation graph. Web links on a known host lead to an express article, the privacy or terms
  * page, email verification, password reset, an external link, or settings. Any
- * IllegalArgumentException raised along the way, from require or a missing URI, is caught in
+ * IllegalArgumentException raised along the way, from a failed check or a missing URI, is caught in
  * handleResult and logged with the extra and data, so a rejected link leaves the current screen
- * unchanged.
+ * unchanged. The onRejected callback then receives the activity, the intent and the reason, so that
+ * the owner of the handler can tell the user.
  */
 package deeplink2
 
@@ -32,8 +33,35 @@
 class DeepLinkHandler(
     private val navigation: LinkHandler,
     private val analyticsRepository: AnalyticsRepository,
-    private val domainChecker: DomainChecker
+    private val domainChecker: DomainChecker,
+    /**
+     * Called by handleResult after it has logged a link that it could not open, so that the owner
+     * can tell the user why the screen did not change. Does nothing by default. A direct call to
+     * handleUri does not reach it, but throws the IllegalArgumentException to its caller.
+     */
+    private val onRejected: (Activity, Intent, Rejection) -> Unit = { _, _, _ -> }
 ) : ActivityResultHandler {
+
+    /** The reason why handleResult did not open a link. */
+    enum class Rejection {
+        /** The articleID extra is present but empty. */
+        MISSING_ARTICLE_ID,
+
+        /** The intent has neither an articleID extra nor a URI. */
+        MISSING_URI,
+
+        /** The link has the app's own scheme, but no destination declares it. */
+        UNKNOWN_LINK,
+
+        /** The scheme is neither the app's own nor http or https. */
+        UNKNOWN_SCHEME,
+
+        /** The web link has no host, or one that the domain checker does not know. */
+        UNKNOWN_HOST,
+
+        /** Any other IllegalArgumentException raised while the link was being opened. */
+        OPEN_FAILED
+    }
 
     private fun trackArticleDeepLink(uri: String?) {
         Logger.debug("Track article opened using deep link: %s", uri)
@@ -47,23 +75,28 @@
 
     /**
      * The articleID extra takes precedence even when the intent also carries a URI. A present but
-     * empty extra fails require, so it is only logged.
+     * empty extra is rejected without a look at the URI. Every rejected intent is logged and then
+     * passed to onRejected.
      */
     override fun handleResult(activity: Activity, intent: Intent) {
         try {
             if (intent.hasExtra("articleID")) {
                 val articleId = intent.getStringExtra("articleID")
-                require(!TextUtils.isEmpty(articleId)) { "Uri cannot be null" }
+                requireLink(!TextUtils.isEmpty(articleId), Rejection.MISSING_ARTICLE_ID, "Uri cannot be null")
 
                 navigation.openShare(activity, articleId!!)
             } else {
-                val data = intent.data ?: throw IllegalArgumentException("Uri cannot be null")
+                val data = intent.data
+                    ?: throw RejectedLinkException(Rejection.MISSING_URI, "Uri cannot be null")
                 handleUri(activity, data)
             }
         } catch (e: IllegalArgumentException) {
             val articleId = "articleId=${intent.getStringExtra("articleID")}"
             val data = "data=${intent.data}"
             Logger.warn(e, "Invalid URI: $articleId, $data")
+            // An exception that none of the checks here raised carries no reason of its own.
+            val reason = (e as? RejectedLinkException)?.reason ?: Rejection.OPEN_FAILED
+            onRejected(activity, intent, reason)
         }
     }
 
@@ -74,14 +107,16 @@
             // Relies on the activity's layout containing the frMainNavHost view.
             val navController = Navigation.findNavController(activity.findViewById<View>(R.id.frMainNavHost))
             val link = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // handleDeepLink returns false when no destination declares the link, which require
-            // turns into the logged "Unknown link" case.
-            require(navController.handleDeepLink(link)) { "Unknown link" }
+            // handleDeepLink returns false when no destination declares the link, which requireLink
+            // turns into the "Unknown link" case.
+            requireLink(navController.handleDeepLink(link), Rejection.UNKNOWN_LINK, "Unknown link")
             return
         }
         // The scheme comparison ignores case, so HTTPS passes as well; a null scheme fails.
-        require(uri.scheme.isHttpScheme()) { "Unknown schema" }
-        require(domainChecker.isKnownHost(uri.host!!)) { "Unknown host" }
+        requireLink(uri.scheme.isHttpScheme(), Rejection.UNKNOWN_SCHEME, "Unknown schema")
+        // A web link can lack a host, for example when only a path follows the scheme.
+        val host = uri.host
+        requireLink(host != null && domainChecker.isKnownHost(host), Rejection.UNKNOWN_HOST, "Unknown host")
 
         // ExpressLink checks the full URI against the express domain string resource. On a match,
         // shareId supplies the value passed to openShare, the same call the articleID extra path
@@ -147,6 +182,19 @@
 
     private fun Uri.isAuthPath() = path == "/auth"
 
+    /** Like require, but the exception also carries the reason that handleResult reports. */
+    private fun requireLink(condition: Boolean, reason: Rejection, message: String) {
+        if (!condition) throw RejectedLinkException(reason, message)
+    }
+
+    /**
+     * Stays an IllegalArgumentException, so that direct callers of handleUri can catch it as such.
+     */
+    private class RejectedLinkException(
+        val reason: Rejection,
+        message: String
+    ) : IllegalArgumentException(message)
+
     /**
      * The receiver is nullable because Uri.getScheme can return null, and null equals neither
      * string.
